The sanitizing serializer does not live up to its purpose. Its filter removes only disallowed control characters, so unpaired surrogates and the code units 0xFFFE and 0xFFFF still get through, although XML 1.0 forbids them too. CDATA sections, comments, doctype declarations, ignorable whitespace and processing instructions are not filtered at all.

One stray character can make a whole document unreadable. Every character XML 1.0 does not allow should be dropped from all of these as well as from text and attribute values. Complete surrogate pairs must survive; a pair split across two calls counts as unpaired. Entity references stay as given.

The wrapper exists so that callers can hand over arbitrary strings and still get a document that a parser accepts. Today it keeps only part of that promise, and the gap has two sides: which characters the filter recognises, and which calls go through the filter at all. Both need closing, because either one alone is enough to spoil the output.

On the first side, stripInvalidChars looks at single char values and asks only whether they are below 0x20 and not tab, line feed or carriage return. Anything from 0x20 upwards is appended or left in place without further question. XML 1.0 is stricter than that: its character range stops at 0xD7FF, resumes at 0xE000, stops again at 0xFFFD and then continues from 0x10000 to 0x10FFFF. So a surrogate that has no partner, and the two values 0xFFFE and 0xFFFF, are as illegal as a NUL, yet the present condition never catches them.

On the second side, cdsect, comment, docdecl, ignorableWhitespace and processingInstruction hand their argument straight to the delegate. The comment in cdsect even says so. There is no form of XML 1.0 in which a control character becomes legal because it sits in a comment or a CDATA section, so these calls have the same need as text. CDATA matters most in practice, since it is the natural home for raw program output, which is exactly where escape characters turn up.

Two inputs show the difference. Take the four-char string made of a, 0x01, b and 0xFFFE. The present loop hits 0x01 at index 1, copies a, then appends b and also 0xFFFE, because the latter is not below 0x20; the result is still illegal. Under the new lines the first hit is index 1, the run holding a is copied, the search resumes at index 2 and hits index 3, the run holding b is copied, and the search from index 4 reports the end. The result is ab.

For the second, take x, a lone 0xD83D, and y. The present code finds nothing below 0x20 and returns the input itself, half pair included. The new code reads the code point at index 1; as no low surrogate follows, it gets the bare value 0xD83D, which falls between 0xD7FF and 0xE000, and drops it, giving xy. The complete pair 0xD83D 0xDE00, by contrast, reads as 0x1F600, which is allowed, and the search steps over both chars together.

That last point is why I want the scan to work in code points. The cheap alternative is to widen the existing char condition with the surrogate range, but that would strip every emoji and every other supplementary character, which work today. Checking neighbours by hand within the char loop would be correct, yet the present method has its test written out twice, in opposite senses, and adding pair logic to both copies invites them to drift apart. String.codePointAt already answers whether a high surrogate has its partner.

So I split the work into three small pieces: one method that says whether a code point is allowed, one that finds the next disallowed position, and stripInvalidChars, which copies the clean runs between those positions. The rule then stands in one place. The existing property that a clean string is returned as the same object, without a copy, is worth keeping, as nearly all input is clean, and it falls out naturally when the first search reaches the end.

The copying loop advances by one char after each hit. That is safe because nothing disallowed is wider than one char: a valid pair always encodes a value of 0x10000 or more, and all of those are allowed. Supplementary values such as 0x1FFFE are noncharacters in Unicode terms, but the XML 1.0 range includes them, so I leave them alone. The same goes for 0x7F to 0x9F, which are discouraged but legal, and which pass today.

Removal must not create a pair out of two halves. With 0xD83D, 0x01, 0xDE00 the high surrogate is followed by a control character, so it is unpaired and goes; the control character goes; the low surrogate, read from its own index, is unpaired and goes too. The result is empty. With two high surrogates and then a low one, only the first high is dropped and the remaining two form a proper pair. Because every decision is made on the input and not on the partly built output, neither case needs special handling.

A pair split over two calls is a real limit. Each call is filtered by itself, so a high surrogate ending one text call and a low one starting the next are both removed. I could remember a trailing high surrogate, but then every other forwarding method would have to clear it, and a wrapper that is now free of state would gain some for a rare case. In this program the wrapper goes around Xml.newSerializer(), which probably does not accept half a pair anyway. I prefer to state the limit in the class comment.

Entity references stay unfiltered. The argument of entityRef is a name, and dropping a character from a name yields a different name, which could quietly point at another entity. For free text, losing an illegal character is the lesser harm; for a name, it is better that the delegate sees exactly what the caller wrote. The same reasoning applies to namespaces, prefixes and tag names. Since the present comment in cdsect groups entity references with the others, I move that distinction to entityRef itself.

There are small side effects on the newly filtered calls. A delegate that would reject an illegal character in, say, a comment now never sees it, so the caller gets a shortened comment in place of an exception; that matches how text is already treated. Removing a character can also bring its neighbours together, for example two hyphens in a comment, and the delegate then handles the joined string as it would if the caller had passed it directly. A null argument now fails in the filter; the delegate probably fails on it as well.

Several comments need to follow. The header and the class comment speak of text and attributes and of control characters only, and the remark in the String overload of text says that only control characters are affected. All of these become false once the range is complete, so they change with the code. The point that filtering happens before the delegate escapes markup remains true and useful.

A test should wrap a recording delegate and check what arrives. It should pin that a lone high surrogate, a lone low one, 0xFFFE and 0xFFFF vanish; that a complete pair, 0xD7FF, 0xE000, 0xFFFD, tab, line feed and carriage return survive; that a clean string arrives as the same object; and that hits at the very start and end of a string are handled. It should then pass one dirty string through each of the newly filtered calls, and through entityRef to show that it arrives untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps another XML pull serializer and forwards each call to it unchanged, except that attribute
- * values and text content first pass through a filter that drops control characters XML 1.0 does
- * not allow. Both text overloads end in the String overload, so character-array text is filtered
- * as well. Output target, features, properties and tag nesting all live in the delegate, so the
+ * values, text, CDATA sections, comments, doctype declarations, ignorable whitespace and processing
+ * instructions first pass through a filter that drops every character XML 1.0 does not allow. Names
+ * are never filtered, entity references included, since dropping a character would change what they
+ * refer to. Both text overloads end in the String overload, so character-array text is filtered as
+ * well. Output target, features, properties and tag nesting all live in the delegate, so the
  * usual XmlSerializer call order (setOutput, startDocument, tags, endDocument) applies unchanged.
  */
 package com.android.cts.gms.common.http;
@@ -14,34 +16,68 @@
 import org.xmlpull.v1.XmlSerializer;
 
 /**
- * An {@link XmlSerializer} that sanitizes the output of {@link #text} and {@link #attribute} by
- * removing control characters before passing it to the wrapped serializer.
+ * An {@link XmlSerializer} that removes characters XML 1.0 does not allow before passing content to
+ * the wrapped serializer.
+ *
+ * <p>This applies to {@link #text}, the values given to {@link #attribute}, {@link #cdsect}, {@link
+ * #comment}, {@link #docdecl}, {@link #ignorableWhitespace} and {@link #processingInstruction}.
+ *
+ * <p>Each call is filtered on its own, so a surrogate pair has to arrive within a single call. When
+ * its halves are split over two calls, both count as unpaired and are removed.
  */
 public final class SanitizingXmlSerializer implements XmlSerializer {
 
-  /** Removes characters below 0x20 other than tab, line feed and carriage return. */
+  /**
+   * Removes the characters that XML 1.0 does not allow in a document. What is left keeps its order,
+   * and complete surrogate pairs stay whole.
+   */
   private static String stripInvalidChars(String str) {
-    // Scans for the first disallowed character and returns the input itself when there is none, so
-    // clean strings cost no copy.
-    for (int i = 0; i < str.length(); i++) {
-      char c = str.charAt(i);
-      if (c < 0x20 && c != 0xA && c != 0x9 && c != 0xD) {
-        StringBuilder builder = new StringBuilder(str.length());
-        builder.append(str, 0, i++);
-        // Reuses the outer index, so each character is examined exactly once across both loops.
-        for (; i < str.length(); i++) {
-          c = str.charAt(i);
-          if (c >= 0x20) {
-            builder.append(c);
-          } else if (c == 0xA || c == 0x9 || c == 0xD) {
-            builder.append(c);
-          }
-        }
-        // Returning here means the outer loop never resumes after the first hit.
-        return builder.toString();
+    int invalid = indexOfInvalidChar(str, 0);
+    if (invalid == str.length()) {
+      // Returns the input itself, so clean strings cost no copy.
+      return str;
+    }
+    StringBuilder builder = new StringBuilder(str.length());
+    int runStart = 0;
+    while (invalid < str.length()) {
+      builder.append(str, runStart, invalid);
+      // Whatever is not allowed takes up a single char, because every complete surrogate pair
+      // stands for an allowed character.
+      runStart = invalid + 1;
+      invalid = indexOfInvalidChar(str, runStart);
+    }
+    // Adds the clean run that follows the last disallowed character.
+    return builder.append(str, runStart, str.length()).toString();
+  }
+
+  /**
+   * Returns the index of the first disallowed character at or after {@code start}, or the length of
+   * the string when there is none.
+   */
+  private static int indexOfInvalidChar(String str, int start) {
+    int i = start;
+    while (i < str.length()) {
+      // Yields the surrogate itself when it has no partner, which the range check then rejects.
+      int codePoint = str.codePointAt(i);
+      if (!isValidXmlChar(codePoint)) {
+        return i;
       }
-    }
-    return str;
+      i += Character.charCount(codePoint);
+    }
+    return str.length();
+  }
+
+  /**
+   * Tells whether XML 1.0 allows the code point. The gaps are control characters below 0x20 other
+   * than tab, line feed and carriage return, the surrogates, and 0xFFFE and 0xFFFF.
+   */
+  private static boolean isValidXmlChar(int codePoint) {
+    if (codePoint < 0x20) {
+      return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD;
+    }
+    return codePoint <= 0xD7FF
+        || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+        || codePoint >= 0x10000;
   }
 
   /**
@@ -63,19 +99,19 @@
 
   @Override
   public final void cdsect(String text) throws IOException {
-    // CDATA, comments, doctype, entity references and processing instructions are all forwarded
-    // without filtering.
-    delegate.cdsect(text);
+    // The allowed characters are the same everywhere in a document, so CDATA, comments, doctype,
+    // ignorable whitespace and processing instructions take the same filter as text.
+    delegate.cdsect(stripInvalidChars(text));
   }
 
   @Override
   public final void comment(String text) throws IOException {
-    delegate.comment(text);
+    delegate.comment(stripInvalidChars(text));
   }
 
   @Override
   public final void docdecl(String text) throws IOException {
-    delegate.docdecl(text);
+    delegate.docdecl(stripInvalidChars(text));
   }
 
   @Override
@@ -90,6 +126,8 @@
 
   @Override
   public final void entityRef(String text) throws IOException {
+    // The argument is a name, and dropping a character could make it refer to another entity, so it
+    // is forwarded as given.
     delegate.entityRef(text);
   }
 
@@ -130,12 +168,12 @@
 
   @Override
   public final void ignorableWhitespace(String text) throws IOException {
-    delegate.ignorableWhitespace(text);
+    delegate.ignorableWhitespace(stripInvalidChars(text));
   }
 
   @Override
   public final void processingInstruction(String text) throws IOException {
-    delegate.processingInstruction(text);
+    delegate.processingInstruction(stripInvalidChars(text));
   }
 
   @Override
@@ -181,8 +219,8 @@
 
   @Override
   public final XmlSerializer text(String text) throws IOException {
-    // Filtering happens before the delegate escapes markup characters, so only control characters
-    // are affected here.
+    // Filtering happens before the delegate escapes markup characters, so only characters that XML
+    // 1.0 does not allow are affected here.
     return delegate.text(stripInvalidChars(text));
   }
 }
